When a challenge is in progress, screen reader users hear the steps as unrelated elements, with no hint of how many there are or which one they are on. Accessibility services should be told that the steps form a list and where each one sits. The card should look the same.

In the ChallengeInProgress branch, the code loops over model.steps with forEach and emits one HelloFriendsChallengeStep per entry. The only modifier it passes is the top padding. Nothing emitted there says that the steps belong together, and the loop does not even have the index at hand. A sighted user sees the sequence at a glance, but an accessibility service gets neither a count nor a position from this branch.

Compose already has semantics for this: collectionInfo on a container and collectionItemInfo on each item. The container has to hold the steps alone, because putting collectionInfo on the whole card would also place the button and the info card inside the list. I therefore wrap only the steps in an inner Column. Writing "step 1 of 3" as a content description would need translated text and could replace what the step itself says, so I prefer the structural properties. I also leave mergeDescendants off, since a step may contain elements that need their own focus.

With three steps, the present code exposes three padded steps and no collection data. Afterwards, the inner Column reports 3 rows and 1 column, and the steps report row indices 0, 1 and 2, each in column 0 with spans of 1. With an empty list, the inner Column reports 0 rows and has no children and no padding of its own. It therefore takes up no height, and the existing comment about empty lists stays true.

The layout should not move: the inner Column adds no spacing, and each step keeps its medium_1 top padding. The semantics come after that padding in the modifier chain, so the gap is not part of the item's bounds. The function's parameters are untouched. A test should use three steps and check the row count and each row index, then check that an empty list adds no height. How a particular screen reader words this still has to be checked on a device.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
@@ -49,11 +54,16 @@
 
       is HelloFriendsChallengeCardUiModel.ChallengeState.ChallengeInProgress -> {
         // Each step carries its own top padding, so an empty list adds no space at all.
-        model.steps.forEach { uiModel ->
-          HelloFriendsChallengeStep(
-            uiModel = uiModel,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-          )
+        // The steps are exposed to accessibility services as a list with one step per row.
+        Column(Modifier.semantics { collectionInfo = CollectionInfo(model.steps.size, 1) }) {
+          model.steps.forEachIndexed { index, uiModel ->
+            HelloFriendsChallengeStep(
+              uiModel = uiModel,
+              modifier = Modifier
+                .padding(top = ZestSpacing.medium_1)
+                .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) },
+            )
+          }
         }
       }
 
